Two of the points tests can pass while the screen they check is wrong. The order list check succeeds even if the newly exchanged cup is not named at all, and the change log colour check only notices a leftover colour when a loss row is reused for a gain, not the reverse. Both should fail in those cases, since catching them is their purpose.

Both weaknesses are assertions that hold for a reason other than the one they were written for. In the orders check, the position of 定制保温杯 is compared directly with the position of 1:43 卡罗拉车模. indexOf returns -1 for text that is absent, and -1 is smaller than any real position. If the cup's name is missing and the car model sits at, say, index 40, the comparison is -1 < 40 and the assertion passes. The wait for three rows does not help, because a row can exist with a blank name, and the phone number check says nothing about the goods either.

The missing name needs its own assertion. I take both positions first, require the cup's to be at least 0, and then compare. With the example above, the first assertion now fails and says that the cup is not listed. A missing car model needs no extra check: its position would be -1, and no listed cup can come before that, so the comparison already fails. A regular expression over the whole text would also cover both, but it could not tell a missing name from a wrong order, and separate messages make that plain.

The colour test binds a fresh view as row 1, reads -10 and its colour, then rebinds the same view as row 0 and expects +20 in a different colour. That catches an adapter that colours only losses, because the loss colour would stay. It misses the opposite fault. Suppose only gains set a colour: the fresh -10 has the layout's default, the rebind to +20 sets the gain colour, the two differ, and the test passes. Yet a view that goes from +20 to -10 would keep the gain colour. The present comment claims that colouring either single sign would be caught, which is not so.

I bind one fresh view per sign, so that I have the colour each sign gets with nothing left over, and require the two to differ. Then I swap the views: the one that held -10 becomes row 0 and must match the fresh gain colour, and the one that held +20 becomes row 1 and must match the fresh loss colour. In the gains-only example the second swap leaves the gain colour where the default is expected, and the test fails. In the losses-only case the first swap fails. Rebinding the single view back to row 1 would also expose the gap, but comparing against fresh views states the rule more directly: the colour depends on the sign, not on what the view showed before.

Nothing is loosened. The old requirement that a reused view changes colour follows from matching the fresh gain colour, which itself differs from the loss colour. I compare the colours with each other instead of naming fixed values, so a change of palette does not break the test. The texts are checked after each swap too, so that a colour is never compared on a view that was not rebound. The adapter probably sets both colours already, so I expect the test to pass against it, but that still has to be confirmed by running it.

@@ -125,7 +125,12 @@
 		// and it must show the phone number just entered.
 		waitFor("orders", () -> rows(d.findViewById(R.id.mine_lv_exchange_list)) == 3);
 		String first = shown(d);
-		assertTrue(first.indexOf("定制保温杯") < first.indexOf("1:43 卡罗拉车模"));
+		int cup = first.indexOf("定制保温杯");
+		int carModel = first.indexOf("1:43 卡罗拉车模");
+		// A missing name has index −1, which would pass as coming first, so the cup must be found
+		// before the order is compared; a missing car model fails the comparison itself.
+		assertTrue("cup order is not listed", cup >= 0);
+		assertTrue("cup order is not before the car model order", cup < carModel);
 		assertTrue(first.contains("13800000009"));
 	}
 
@@ -196,15 +201,25 @@
 		// Unwraps the header adapter so that indices address data rows and getView can be given a
 		// recycled view.
 		android.widget.ListAdapter rowsOf = ((android.widget.HeaderViewListAdapter) log.getAdapter()).getWrappedAdapter();
-		View row = rowsOf.getView(1, null, log);
-		TextView n = row.findViewById(R.id.rank_change_number);
-		assertEquals("-10", n.getText().toString());
-		int red = n.getCurrentTextColor();
-		// Rebinds the view of row 1 (−10) as row 0 (+20); if the colour were only set for one
-		// sign, the old colour would stay and the check would fail.
-		rowsOf.getView(0, row, log);
-		assertEquals("+20", n.getText().toString());
-		assertFalse(red == n.getCurrentTextColor());
+		// Binds row 1 (−10) and row 0 (+20) to a fresh view each, which gives the colour of either
+		// sign with nothing left over from another row.
+		View lossRow = rowsOf.getView(1, null, log);
+		TextView wasLoss = lossRow.findViewById(R.id.rank_change_number);
+		assertEquals("-10", wasLoss.getText().toString());
+		int lossColour = wasLoss.getCurrentTextColor();
+		View gainRow = rowsOf.getView(0, null, log);
+		TextView wasGain = gainRow.findViewById(R.id.rank_change_number);
+		assertEquals("+20", wasGain.getText().toString());
+		int gainColour = wasGain.getCurrentTextColor();
+		assertFalse(lossColour == gainColour);
+		// Swaps the two views; if the colour were only set for one sign, the old colour would stay
+		// in one of the two directions and that check would fail.
+		rowsOf.getView(0, lossRow, log);
+		assertEquals("+20", wasLoss.getText().toString());
+		assertEquals(gainColour, wasLoss.getCurrentTextColor());
+		rowsOf.getView(1, gainRow, log);
+		assertEquals("-10", wasGain.getText().toString());
+		assertEquals(lossColour, wasGain.getCurrentTextColor());
 	}
 
 	@Test
